The settings requests can only ever go to the shared API base URL followed by the fixed service segment "sdksettings". A deployment that mounts the settings service under another path, or hosts it apart from the rest of the API, cannot reach it without changing this class. Integrators need a way to point the settings, TTG and switch requests at a different base URL and service name at runtime. When nothing is configured, or the setting is cleared, every request must keep the URL it has today. Slashes around a configured service name must not produce broken paths.

Today every method builds its URL the same way. It takes `Plugins.getApi().getBaseUrl()`, appends the private `serverName` field, and then appends a method-specific path. The field is initialised to "sdksettings" and nothing in the class ever changes it. The base URL is read fresh from the shared API plugin on every call. Both parts of the address are therefore fixed as far as this class is concerned. The only way to move the settings service is to change the shared base URL for the whole SDK, which would also move every other center's requests.

The gap is real for two cases. In one, the settings service sits behind the same host but under a different path segment. In the other, it lives on its own host. The four endpoints already share one prefix, `baseUrl + serverName`, so the natural unit to make configurable is that prefix. The per-method suffixes ("/sdksettings/" plus channel, "/sdksettings/ttg/tf", "/sdkswitch/login?package_name=...", "/sdkswitch/pay?package_name=...") belong to the service's own protocol. They stay exactly as they are.

I expose two setters on the implementation. `setServerName` replaces the path segment. `setBaseUrl` replaces the base URL for these requests only. I also add a public `DEFAULT_SERVER_NAME` constant holding "sdksettings", so that callers and the field's initialiser share one value. The field starts from that constant. The override starts as null, which means "use the shared base URL". A small private resolver returns the override when one is set and otherwise calls `Plugins.getApi().getBaseUrl()`, still at call time.

Each method then swaps its first line for the resolver call and keeps the rest of its concatenation untouched. That keeps the change narrow and leaves the header building, the request plugin calls and the callback handling as they are. I considered pulling the whole URL assembly into a helper that takes the suffix. That would rewrite every method body, though, and gain nothing for this option. The one-line swap is enough because `serverName` is already read at each call.

The comments in the methods quote concrete paths such as sdksettings/sdksettings/abc, sdksettings/sdksettings/ttg/tf and sdksettings/sdkswitch/login?package_name=. Once the service name is configurable, those only hold with the default name, so I qualify them. The javadoc on `serverName` also changes to say where the value comes from.

Input normalisation is where the edge cases live. The base URL is concatenated directly with the service name. The shared base URL probably ends with a slash for today's URLs to be well formed, and an override has to follow the same rule. I document that rather than rewrite slashes in the base URL. Rewriting them would treat overrides differently from the shared value, which I do not touch. For the service name I strip leading and trailing slashes, because "/settings/" would otherwise give a double slash after the base URL and one before "/sdkswitch". Null, empty or whitespace-only input restores the default in both setters. That gives callers a way to undo an override without knowing the default value.

Threading matters a little. The header comment says every method runs on the calling thread. A setter may be called on one thread while a request is built on another, so both fields are volatile. The resolver copies the override into a local before testing it, so a concurrent reset to null cannot slip in between the check and the return. Mixing an old base URL with a new service name in one in-flight request is possible in principle. It only happens in a call that races a reconfiguration, and it is no worse than the shared base URL changing mid-call today.

Here are two examples with the shared base URL written as B, ending in a slash. With nothing configured and channel "ABC", `sdksettings` requests B + "sdksettings/sdksettings/abc", exactly as now. After `setServerName("/settings-v2/")` the same call requests B + "settings-v2/sdksettings/abc". The login switch for package "p.q" then becomes B + "settings-v2/sdkswitch/login?package_name=p.q". After `setBaseUrl("S/")` and `setServerName(null)`, `tf` posts to "S/sdksettings/sdksettings/ttg/tf" with the same headers and body as before.

Nothing else in the class needs to move. The headers, the GET versus POST choice, and the channel lowercasing all stay the same. So do the fact that `getChannel` must not be null and the raw appending of the package name. `SettingsCenterAdapter` probably declares no member with these setter names. Because the setters live on the implementation, callers must hold a `SettingsImpl` to configure it. I do not know of any other file that refers to this class, so adding public members breaks nothing.

A test should pin down four things, with the API plugin stubbed to return a fixed base URL and the request plugin capturing the URL. Without configuration, all four URLs must be unchanged. A service name with surrounding slashes must be trimmed. A base URL override must be used verbatim by every method. Passing null or blank to each setter must restore the shared base URL and "sdksettings" respectively.

@@ -15,16 +15,61 @@
 
 public class SettingsImpl extends SettingsCenterAdapter {
     /**
-     * Path segment shared by all four URLs, placed right after the base URL.
+     * Path segment of the settings service used when none has been set.
      */
-    private String serverName = "sdksettings";
+    public static final String DEFAULT_SERVER_NAME = "sdksettings";
+
+    /**
+     * Path segment shared by all four URLs, placed right after the base URL. Starts as
+     * {@link #DEFAULT_SERVER_NAME}; see {@link #setServerName(String)}.
+     */
+    private volatile String serverName = DEFAULT_SERVER_NAME;
+
+    /**
+     * Base URL that replaces the shared API base URL for these requests, or null to use the
+     * shared one.
+     */
+    private volatile String baseUrlOverride;
+
+    /**
+     * Sends the settings requests to another base URL, for a settings service hosted apart from
+     * the rest of the API. The value is joined to the service name as is, so it should end with a
+     * slash. Null or blank goes back to the shared API base URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrlOverride = baseUrl == null || baseUrl.trim().isEmpty() ? null : baseUrl;
+    }
+
+    /**
+     * Replaces the path segment of the settings service. Slashes around the name are dropped, and
+     * null or blank goes back to {@link #DEFAULT_SERVER_NAME}.
+     */
+    public void setServerName(String serverName) {
+        String name = serverName == null ? "" : serverName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        this.serverName = name.isEmpty() ? DEFAULT_SERVER_NAME : name;
+    }
+
+    /**
+     * Base URL for the next request: the override when one is set, otherwise the shared one,
+     * read at call time.
+     */
+    private String resolveBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : Plugins.getApi().getBaseUrl();
+    }
 
     @Override
     public void sdksettings(ICallBack iCallBack) {
-        String baseUrl = Plugins.getApi().getBaseUrl();
+        String baseUrl = resolveBaseUrl();
 
         // getChannel must not be null, since toLowerCase is called on it; a channel ABC yields
-        // sdksettings/sdksettings/abc after the base URL.
+        // sdksettings/sdksettings/abc after the base URL with the default service name.
         String channel = Plugins.getData().getChannel().toLowerCase();
 
         String url =
@@ -42,7 +87,7 @@
 
     @Override
     public void tf(String body, ICallBack iCallBack) {
-        String baseUrl = Plugins.getApi().getBaseUrl();
+        String baseUrl = resolveBaseUrl();
         String url =
                 baseUrl +
                         serverName +
@@ -53,7 +98,8 @@
         headers.put("Content-Type", "application/json;charset=UTF-8");
         headers.put("X-Soldador-Access-Token", Plugins.getData().getAppXSoldaDorAccessToken());
         headers.put("X-Soldador-TTG", Plugins.getData().getTtg());
-        // Posts the caller's string body as JSON to sdksettings/sdksettings/ttg/tf.
+        // Posts the caller's string body as JSON to sdksettings/sdksettings/ttg/tf with the
+        // default service name.
         Plugins.getRequest().requestBody(headers, url, body, iCallBack);
     }
 
@@ -63,11 +109,12 @@
      */
     @Override
     public void sdkSwitchL(ICallBack iCallBack) {
-        String baseUrl = Plugins.getApi().getBaseUrl();
+        String baseUrl = resolveBaseUrl();
 
         String packageName = Plugins.getUtils().getApkUtils().getPackageName();
         // The package name from the APK utilities is appended to the query as is, giving
-        // sdksettings/sdkswitch/login?package_name= followed by that name.
+        // sdksettings/sdkswitch/login?package_name= followed by that name with the default
+        // service name.
         String url =
                 baseUrl +
                         serverName +
@@ -88,7 +135,7 @@
      */
     @Override
     public void sdkSwitchP(ICallBack iCallBack) {
-        String baseUrl = Plugins.getApi().getBaseUrl();
+        String baseUrl = resolveBaseUrl();
 
         String packageName = Plugins.getUtils().getApkUtils().getPackageName();
         // Same shape as the login switch, but with the pay path.
